Text typed on the feedback page exists only in the input box, so a user who writes a long report and then leaves the page before submitting it, by pressing back or by switching away and having the app closed, has to start again. The page should remember unsent feedback together with the chosen category and show both the next time it is opened. Once the server accepts a submission, that text must not come back, even if the user has already left the page when the reply arrives. A failed submission should leave the text available.

The page holds what the user types in `feedbackInput` and the category in four radio buttons, and the initialisation only looks those views up and attaches a text watcher to the input. Nothing there puts earlier content back, and `onInitData` only obtains `netService`. The settings screen opens this page with an intent aimed at its class, so each visit normally begins with a fresh activity and whatever the layout provides. A half-written report is lost the moment the user presses back.

Saved instance state is the first thing that comes to mind, but it does not solve this. It helps when the system recreates the same activity, while pressing back ends the activity and discards that state. The text needs to be somewhere that survives the activity, and the activity's own private preferences are enough: one string for the text and one small integer for the category. No caller has to pass anything, and the request sent to the server keeps its shape.

I save in `onPause`, because it runs both when the user goes back and when they switch to another app. Saving on every keystroke would also work, but it writes far more often for little gain. `apply` keeps the write off the main thread. This relies on the base class running its initialisation from `onCreate`, so that the views exist by the first pause. That is probably so, given how these hooks are used, but it still has to be checked.

For the category I put the four buttons in an array and store the position of the checked one, or -1 when none is checked. Storing the view id would be shorter, but resource ids can change between builds, and a remembered id could then point at something else. The position is safe as long as the array order stays fixed, so a comment says so. With -1, restoring leaves the buttons as the layout sets them, instead of inventing a choice.

The delicate part is a successful reply. In the ordinary case the handler clears the input, but a copy may already be stored from an earlier pause, for instance if the user pressed Home while the request was running. If the process is then killed without another pause, the accepted text would return. So I save again right after clearing, which overwrites the stored copy with an empty one. An empty text counts as having no draft, whatever category is stored next to it.

The other case is a reply that comes after the user has pressed back. Today the `isFinishing()` branch logs and returns for every message, which would now leave accepted feedback in storage. I make that branch look for message 3 with a result whose ret is not 0, then clear the input and save. Clearing the input as well matters: if the reply lands between `finish()` and `onPause`, the later pause stores the empty text and not the old one. Errors, null results and ret 0 leave the draft alone, and the branch still shows no dialog. One gap remains: if the user reopens the page before the reply arrives, the new page already holds the restored text and will save it again. I accept that, since wiping a box the user may be editing would be worse.

Take a user who types "Button is cut off", picks the second category and presses back. Under the present lines, reopening gives the layout's initial state. Under the new ones, the pause stores that text with position 1, and reopening fills the box, puts the cursor at the end and checks `formRadio`. If the user types nothing, an empty string is stored and reopening looks exactly as it does today.

Restoring has to come last in `onInitListeners`, once all four buttons are found. Tests should pin down the round trip of text and category, an empty draft leaving the page untouched, a draft gone after a reply with a non-zero ret both before and after finishing, and a draft kept after a reply with ret 0.

@@ -42,6 +42,12 @@
 	private RadioButton formRadio;
 	private RadioButton reqRadio;
 	private RadioButton otherRadio;
+	/** All category buttons. Drafts store a position in this array, so its order must not change. */
+	private RadioButton[] typeRadios;
+
+	/** 草稿存储键 */
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_TYPE = "draft_type";
 
 	/**
 	 * Set in onInitData. submitFeedback uses it to send the request.
@@ -74,10 +80,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-            // Late messages after finishing are dropped without hiding progress or showing
-            // dialogs.
+            // Late messages after finishing neither hide progress nor show dialogs. An accepted
+            // submission still discards its draft.
             if (isFinishing()) {
                 AppLog.logDebug("UserFeedbackActivity except finish");
+                if (msg.what == 3 && msg.obj != null && ((TransDataResult) msg.obj).getRet() != 0) {
+                    feedbackInput.setText("");
+                    saveDraft();
+                }
                 return;
             }
 
@@ -110,6 +120,8 @@
 					// Clearing the text fires the watcher, which resets the remaining count to
 					// 200.
 					feedbackInput.setText("");
+					// An earlier pause may have stored the text that was just accepted.
+					saveDraft();
 				}
 
 			}
@@ -184,6 +196,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 保存草稿. An empty text means that there is no draft. */
+	private void saveDraft() {
+		int type = -1;
+		for (int i = 0; i < typeRadios.length; i++) {
+			if (typeRadios[i].isChecked()) {
+				type = i;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, feedbackInput.getText().toString())
+				.putInt(DRAFT_TYPE, type)
+				.apply();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		String text = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+		feedbackInput.setText(text);
+		feedbackInput.setSelection(feedbackInput.length());
+		int type = getPreferences(MODE_PRIVATE).getInt(DRAFT_TYPE, -1);
+		if (type >= 0) {
+			typeRadios[type].setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onInitListeners() {
 		super.onInitListeners();
 
@@ -213,5 +259,8 @@
 		formRadio = (RadioButton) findViewById(R.id.feedback_rbform);
 		reqRadio = (RadioButton) findViewById(R.id.feedback_rbreq);
 		otherRadio = (RadioButton) findViewById(R.id.feedback_rbother);
+		typeRadios = new RadioButton[] { bugRadio, formRadio, reqRadio, otherRadio };
+
+		restoreDraft();
 	}
 }
